Importing a county from JSON can leave bad data in the store. When a JSON object carries an unusable value, such as a null cityId, the import throws only after it has created the row or overwritten earlier columns, so a caller that catches the error and carries on keeps a half-written county. A JSON stream with no countyId is accepted and stored under a key nobody supplied. A rejected JSON object should leave the store as it was, and a stream without countyId should be refused with an IllegalArgumentException. Valid input must import as before.

The trouble in createOrUpdateUsingJsonObject is one of order. Once the duplicate-key check passes, the routine creates the row if none was found, stores countyId in it, and then walks the remaining names, reading each value and writing it straight away. Reading and writing are interleaved, so a failure to read a value can come after some writes have already happened. The present comment above the provinceId branch says as much: a newly created row and any earlier fields are already there when the exception leaves.

Several inputs can trigger this. A null provinceId or cityId throws an IllegalArgumentException with the text about a non-nullable field. A provinceId that cannot be turned into an int makes getInt throw a JSONException, and getString can also refuse a value. In every case the caller gets a clear error, but if a row was created or an earlier column written, the store no longer matches what that error suggests, namely that the object was refused.

Take a stored county 12 with countyName "Old" and cityId 3, and the input {"countyId": 12, "countyName": "New", "cityId": null} with update true. Today the name column becomes "New", then the cityId branch throws "Trying to set non-nullable field 'cityId' to null.", and the row is left with the new name beside the old city. With all values read first, the same exception with the same text comes out and the row still says "Old" and 3.

The create case is worse. With no row for 12, the input {"countyId": 12, "provinceId": 5, "cityId": null} currently leaves a row with key 12 and provinceId 5 behind. If the caller corrects the input and tries again with update false, the duplicate-key check refuses it because of the leftover. After the change no row exists following the failure, so the corrected object goes in normally.

A caller that cancels its write transaction on any exception probably never notices, since cancelling should discard those writes. But importing a batch, catching the failure for one county and committing the rest is a reasonable thing to do, and that is where the partial row survives. I do not want the correctness of this routine to depend on how the caller treats its transaction.

The fix is to split the work into two phases: collect every value other than the key, with its checks, and only then create the row and write. I put the collected values in a small private nested class whose constructor takes the JSONObject and whose writeTo method takes the column info and the row. If the constructor throws, createRow has not been called and no setter on the row has run. That makes the guarantee easy to see from the order of statements.

A tempting alternative is to fill an unmanaged CountyModel and copy it over the row, much as the stream routine builds a model first. That loses the difference between a name that is absent and one that is explicitly null. Today an absent countyName leaves the column alone while a null clears it, and callers may rely on partial updates. A model also brings its own constructor defaults, which may not equal the defaults of a fresh row. So the holder keeps a flag for each name next to its value.

Another option is to undo the damage on failure: remember the old column values, or delete the new row in a catch block. That means more code running on the error path, and it has to be right for both the create and the update case. Reading first needs no repair at all, so I prefer it.

The order of the checks matters for anyone who matches on errors. The duplicate-key check still comes before the other values are read, so an existing key with update false is reported as a duplicate even if cityId is also null. Within the holder I read countyName, pyCountyName, countyCode, provinceId and cityId in the same sequence as today, so with two bad values the first one is still the one reported. The null message is now built from the field name, and for provinceId and cityId it yields the same text.

One ordering does shift. For a new county, createRow used to run before the values were read. If createRow itself objects, for instance because no transaction is open, then an input that is also malformed now reports the malformed value first. Both are errors the caller has to fix, and no successful import is affected, so I accept that.

The stream routine has a different gap. It fills a plain model and calls copyToRealm only after endObject, so a bad value there already stops before anything is stored. What it lacks is any record of whether countyId was seen. For {"countyName": "North"} the key setter is never called, the model keeps whatever key its constructor left, probably 0, and copyToRealm is handed a county with that key. A second stream of the same shape would then probably collide with the first and complain about a key that was never in the input.

So the routine needs to remember that it read the key. A local boolean set right after the key is assigned is enough, and it is tested after endObject, because names can come in any order and only the end of the object proves that the key is missing. Testing the model for key 0 instead would be wrong, since a stream may legitimately say "countyId": 0. For the text I use "JSON object doesn't have the primary key field 'countyId'."; I expect the JSONObject route to demand the key in the same terms, because it has to search by it, and that wording is worth confirming.

This refusal is the one deliberate change in what is accepted, and it applies only to streams that never name countyId. The reader has then consumed the whole object, so it stands just past it, as it does after a success. The module mediator passes both JSON calls straight through to these two routines, and neither signature changes, so nothing on that side has to move.

Tests should pin the store as well as the exceptions. For the object route: a null cityId on an existing county leaves every column as it was, the same input for an unknown key leaves no row, a partial object still leaves absent columns alone, and an explicit null countyName still clears that column. For the stream route: a missing countyId throws and stores nothing, countyId given last among the names still works, and an explicit 0 is accepted.

@@ -62,6 +62,65 @@
     }
 
     /**
+     * The values a JSON object holds for the columns other than the primary key. The constructor
+     * reads and checks all of them without touching a row, so a bad value is found while the store
+     * is still as it was. The has flags separate an absent name, which leaves the column alone,
+     * from an explicit null, which sets a string column to null.
+     */
+    private static final class CountyModelJsonValues {
+        final boolean hasCountyName;
+        final String countyName;
+        final boolean hasPyCountyName;
+        final String pyCountyName;
+        final boolean hasCountyCode;
+        final String countyCode;
+        final boolean hasProvinceId;
+        final int provinceId;
+        final boolean hasCityId;
+        final int cityId;
+
+        CountyModelJsonValues(JSONObject json) throws JSONException {
+            // Read in column order, so that of several bad values the first one is reported.
+            this.hasCountyName = json.has("countyName");
+            this.countyName = json.isNull("countyName") ? null : json.getString("countyName");
+            this.hasPyCountyName = json.has("pyCountyName");
+            this.pyCountyName = json.isNull("pyCountyName") ? null : json.getString("pyCountyName");
+            this.hasCountyCode = json.has("countyCode");
+            this.countyCode = json.isNull("countyCode") ? null : json.getString("countyCode");
+            this.hasProvinceId = json.has("provinceId");
+            this.provinceId = hasProvinceId ? getNonNullInt(json, "provinceId") : 0;
+            this.hasCityId = json.has("cityId");
+            this.cityId = hasCityId ? getNonNullInt(json, "cityId") : 0;
+        }
+
+        private static int getNonNullInt(JSONObject json, String name) throws JSONException {
+            if (json.isNull(name)) {
+                throw new IllegalArgumentException("Trying to set non-nullable field '" + name + "' to null.");
+            }
+            return json.getInt(name);
+        }
+
+        /** Writes the columns the JSON named and leaves the others as they are. */
+        void writeTo(CountyModelColumnInfo columnInfo, Row row) {
+            if (hasCountyName) {
+                row.setString(columnInfo.countyNameColKey, countyName);
+            }
+            if (hasPyCountyName) {
+                row.setString(columnInfo.pyCountyNameColKey, pyCountyName);
+            }
+            if (hasCountyCode) {
+                row.setString(columnInfo.countyCodeColKey, countyCode);
+            }
+            if (hasProvinceId) {
+                row.setLong(columnInfo.provinceIdColKey, provinceId);
+            }
+            if (hasCityId) {
+                row.setLong(columnInfo.cityIdColKey, cityId);
+            }
+        }
+    }
+
+    /**
      * Built once when the class loads; every call to getExpectedObjectSchemaInfo returns this same
      * instance.
      */
@@ -349,7 +408,11 @@
         }
     }
 
-    /** Fields missing from the JSON keep their stored (or default) values. */
+    /**
+     * Fields missing from the JSON keep their stored (or default) values. All values are read and
+     * checked before a row is created or changed, so JSON that is rejected leaves the store as it
+     * was.
+     */
     public static com.normetix.dbutil.model.CountyModel createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         CountyModelColumnInfo columnInfo = (CountyModelColumnInfo) realm.getSchema().getColumnInfo(com.normetix.dbutil.model.CountyModel.class);
         Row row = null;
@@ -363,6 +426,8 @@
         if (row != null && !update) {
             throw new IllegalArgumentException("Attempting to create an object of type 'CountyModel' with an existing primary key value '" + primaryKey + "'.");
         }
+        // Must stay ahead of createRow: when this throws, no row has been created or changed.
+        final CountyModelJsonValues values = new CountyModelJsonValues(json);
         // Example: {"countyId": 12, "cityId": 3} with no row for 12 creates a row, stores key 12
         // and cityId 3, and leaves the three string columns and provinceId at the new row's
         // values.
@@ -370,31 +435,7 @@
             row = realm.createRow(com.normetix.dbutil.model.CountyModel.class);
             row.setLong(columnInfo.countyIdColKey, json.getInt("countyId"));
         }
-        // has() separates an absent key, which leaves the column alone, from an explicit null,
-        // which sets the string column to null.
-        if (json.has("countyName")) {
-            row.setString(columnInfo.countyNameColKey, json.isNull("countyName") ? null : json.getString("countyName"));
-        }
-        if (json.has("pyCountyName")) {
-            row.setString(columnInfo.pyCountyNameColKey, json.isNull("pyCountyName") ? null : json.getString("pyCountyName"));
-        }
-        if (json.has("countyCode")) {
-            row.setString(columnInfo.countyCodeColKey, json.isNull("countyCode") ? null : json.getString("countyCode"));
-        }
-        // Columns are written in order, so when this throws, a newly created row and any earlier
-        // fields have already been written.
-        if (json.has("provinceId")) {
-            if (json.isNull("provinceId")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'provinceId' to null.");
-            }
-            row.setLong(columnInfo.provinceIdColKey, json.getInt("provinceId"));
-        }
-        if (json.has("cityId")) {
-            if (json.isNull("cityId")) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'cityId' to null.");
-            }
-            row.setLong(columnInfo.cityIdColKey, json.getInt("cityId"));
-        }
+        values.writeTo(columnInfo, row);
         // No cache is used here, so each call returns a new proxy object, even for the same row.
         return newProxyInstance(realm, row);
     }
@@ -406,6 +447,7 @@
     public static com.normetix.dbutil.model.CountyModel createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         final com.normetix.dbutil.model.CountyModel obj = new com.normetix.dbutil.model.CountyModel();
         final com_normetix_dbutil_model_CountyModelRealmProxyInterface objProxy = (com_normetix_dbutil_model_CountyModelRealmProxyInterface) obj;
+        boolean primaryKeyRead = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -417,6 +459,7 @@
                     throw new IllegalArgumentException("Trying to set non-nullable field 'countyId' to null.");
                 }
                 objProxy.realmSet$countyId(reader.nextInt());
+                primaryKeyRead = true;
             } else if (name.equals("countyName")) {
                 if (reader.peek() != JsonToken.NULL) {
                     objProxy.realmSet$countyName(reader.nextString());
@@ -459,6 +502,11 @@
             }
         }
         reader.endObject();
+        // Names may arrive in any order, so only the end of the object shows that the key is
+        // missing. Without this check the model's default key would be stored.
+        if (!primaryKeyRead) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'countyId'.");
+        }
         return realm.copyToRealm(obj);
     }
 
